The game tests only ever check a cube hit when it costs the last life, so nothing pins down the ordinary case: a hit with lives to spare should take exactly one life, update the life image and let play go on. The pause test is named for both back and menu, but only back is tried before play starts. The code that picks an unused ball and sets it up as an obstacle is also copied by hand into each test that needs one. The suite should cover both gaps and let tests place an obstacle simply.

The tests that put an object in the game world all start the same way. They walk GameState.actors and keep overwriting a local with each Ball whose active flag is false, so they end up with the last inactive Ball. The jump-and-fire test does this to get its target, and explains the overwriting in a comment. The game-over test does it again for its cube, then sets type 3, size 2, and a position at the player's x and heightY one unit toward -z. It clears landed and started, sets active, and relies on the ball running into it.

That cube setup is the only way the suite checks collisions, and the game-over test uses it with lives set to 1. So the one collision case covered is the fatal one. Nothing checks that a hit with lives to spare costs exactly one life, that the life image then shows the remaining count, and that the activity keeps running. That is the common path in real play. A regression that ended the game on any hit, or took two lives, would pass every current test.

The pause test has a smaller gap. Its name says back and menu only pause once play has started. Before surfaceReady it calls onBackPressed and asserts that ShadowDialog.getLatestDialog() is null. The menu key is only pressed after play has begun, so the "only once play has started" half is never checked for menu.

I want one helper that returns the last inactive Ball, and one that turns that ball into the in-path cube. Then the obstacle setup exists once, and the game-over test and the new test place exactly the same cube. The jump-and-fire test only needs the plain lookup, because it builds a type 2 target far down -z. It should not go through the cube helper. Keeping the two helpers apart means that test's type, size and posZ assignments stay where they are. I considered a single helper that takes type, size and offset. The two callers set different fields, though: the target never sets posX, posY, landed or started. Folding them into one signature would either change what the fire test sets up or need so many parameters that it would be no clearer. The cube helper returns the Ball so a later test can look at it, even though today's callers ignore the result.

The helpers are static, like idle and play, because they only touch GameState. The lookup keeps the same selection rule, last match wins, so the jump-and-fire target and the game-over cube are the same objects as before. The comment about overwriting moves onto the helper, where the loop now lives. The game-over test keeps its comment that the cube costs the last life, and its lives = 1 line stays before the placement.

The new test starts, reports the surface ready, sets GameState.lives to 2 and places the cube. For example, with lives at 2 the same hit that takes the game-over test from 1 to 0 and finishes the activity should leave lives at 1 with the activity still open. The life view should show lifeBitmaps[1], the same index the HUD test gets by sending message 4 with 1. Under the current setup that case simply never runs. In the new test it should end with GameState.lives equal to 1, activity.isFinishing() false, and messageCenterView not showing msg_game_over.

Timing needs care. The lives counter drops on the game thread, and the HUD update reaches the main looper afterwards as a posted message. If play waited only for lives to fall below 2, its final idle could run before that message has been posted, and the image check would be flaky. So the wait condition covers both: lives below 2 and the life view's bitmap being lifeBitmaps[1]. Once play returns true, both have happened, and the remaining asserts pin down the exact count and that the game is still running. The wait uses lives below 2 rather than equal to 1, so a double deduction still stops the wait and then fails on the exact assertEquals instead of timing out.

After the hit the cube may stay in front of the ball, so another hit could follow. That does not matter here, because play stops at the first frame where the condition holds. With lives starting at 2, a second hit would lead toward game over, and the isFinishing assertion would catch it if it happened before the checks.

For the pause test, I press the menu key through onKeyDown with a KEYCODE_MENU down event before surfaceReady. Then I assert that no dialog has appeared, just as the back check does. I do not assert onKeyDown's return value there. The test only states the return value after play has started, and what the activity returns while the game is not yet running is not something this test claims. The later dialog handling stays the same, because getLatestDialog is still null when back is pressed after the surface is ready.

The behaviour the game-over and jump-and-fire tests check does not change. They receive the same Ball with the same fields set. Only where the setup is written moves, and every existing assertion stays in place.

@@ -122,6 +122,28 @@
 		// The HUD images hold BitmapDrawables; tests compare the bitmap with assertSame to see
 		// which of the activity's bitmaps was chosen.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The last inactive Ball in actors, which tests reuse to place an object of their own. */
+	private static Ball lastInactiveBall() {
+		Ball found = null;
+		// The loop keeps overwriting found, so the last inactive Ball in actors is used.
+		for (Object actor : GameState.actors)
+			if (actor instanceof Ball && !((Ball) actor).active) found = (Ball) actor;
+		return found;
+	}
+
+	/** Places a type 3 cube of size 2 right in the ball's way, one unit toward -z. */
+	private static Ball placeCubeInPath() {
+		Ball cube = lastInactiveBall();
+		cube.type = 3;
+		cube.sizeX = cube.sizeY = cube.sizeZ = 2.0f;
+		cube.posX = GameState.playerX;
+		cube.posY = GameState.heightY;
+		cube.posZ = GameState.playerZ - 1.0f;
+		cube.landed = cube.started = false;
+		cube.active = true;
+		return cube;
 	}
 
 	@Test
@@ -210,10 +232,7 @@
 		// test.
 		assertSame(activity.powerBitmaps[1], image(activity.powerView));
 
-		Ball target = null;
-		// The loop keeps overwriting target, so the last inactive Ball in actors is used.
-		for (Object actor : GameState.actors)
-			if (actor instanceof Ball && !((Ball) actor).active) target = (Ball) actor;
+		Ball target = lastInactiveBall();
 		target.type = 2;
 		target.sizeX = target.sizeY = target.sizeZ = 2.0f;
 		// A type 2 target of size 2, placed 100 units toward -z from the ball.
@@ -274,6 +293,10 @@
 		// Before the surface is ready the game has not begun, so back shows no pause dialog.
 		activity.onBackPressed();
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The menu key before play shows no pause dialog either.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		idle();
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		surfaceReady();
 
 		activity.onBackPressed();
@@ -318,16 +341,7 @@
 		// Set after the surface is ready, so hitting the one cube ends the game.
 		GameState.lives = 1;
 		// A cube right in the ball's way costs the last life.
-		Ball cube = null;
-		for (Object actor : GameState.actors)
-			if (actor instanceof Ball && !((Ball) actor).active) cube = (Ball) actor;
-		cube.type = 3;
-		cube.sizeX = cube.sizeY = cube.sizeZ = 2.0f;
-		cube.posX = GameState.playerX;
-		cube.posY = GameState.heightY;
-		cube.posZ = GameState.playerZ - 1.0f;
-		cube.landed = cube.started = false;
-		cube.active = true;
+		placeCubeInPath();
 		// Waits until the game-over path finishes the activity.
 		assertTrue(play(() -> activity.isFinishing()));
 		assertSame(activity.lifeBitmaps[0], image(activity.lifeView));
@@ -342,4 +356,21 @@
 		assertEquals(1200, GameState.comboLimit);
 		controller = null;
 	}
+
+	@Test
+	public void cubeHitWithLivesLeftCostsOneLifeAndPlayGoesOn() throws Exception {
+		start();
+		surfaceReady();
+		// Two lives, so the same hit that ends the game-over test leaves one.
+		GameState.lives = 2;
+		placeCubeInPath();
+		// Waits for the hit and for the life image the game thread posts after it.
+		assertTrue(play(() -> GameState.lives < 2 && image(activity.lifeView) == activity.lifeBitmaps[1]));
+		assertEquals(1, GameState.lives);
+		assertSame(activity.lifeBitmaps[1], image(activity.lifeView));
+		// One life is left, so the activity stays open and no game-over message is shown.
+		assertFalse(activity.isFinishing());
+		assertTrue(GameState.sessionStarted);
+		assertNotEquals(activity.getString(R.string.msg_game_over), activity.messageCenterView.getText().toString());
+	}
 }
